Every alarm or boot broadcast for recent searches does all of its setup on the main thread before the API request goes out. That setup reads the user's settings from the local database, queries the stored searches and serializes them to JSON. It runs on every scheduled trigger and at boot, a busy moment, so it can delay the UI or push the receiver toward its time limit.

That work should run off the main thread while the broadcast stays open. The broadcast must still end exactly once on every path: disabled notifications, no searches, a client error, or a completed request.

Today onReceive runs on the main thread and does three things that touch storage before it returns. It looks up UserSettings through LocalRepository to see whether recent-search notifications are disabled. tryDoNotification then calls getSearchSpecifications, which queries RecentSearchRepository for the newest searches. Finally it builds a Gson instance and serializes the list. Only after the asynchronous API call has been queued does tryDoNotification call goAsync. So the whole database and JSON phase blocks the main thread, and it does so every time the alarm fires and once at BOOT_COMPLETED, when the process is also starting up.

The request itself is already asynchronous, and the receiver already keeps the broadcast open with a PendingResult that RequestCallback finishes in both success and failure. The simplest way to take the blocking part off the main thread is to reuse that mechanism. I call goAsync at the start, right after the tracking service is assigned and the boot flag is worked out, and I run the settings check and tryDoNotification on a plain worker Thread. The alternative the code suggests is to keep the settings check on the main thread and move only the search query. But the settings lookup is a database read just like the query, so leaving it behind would keep part of the cost where it is now.

Taking goAsync early changes who owns the finish call. Today the early return for disabled notifications, the no-searches branch and the RestClientException branch all simply return, and the broadcast ends when onReceive returns. After the change none of those paths can just return, or the broadcast would hang until the system times it out. I make tryDoNotification report whether the request was actually handed to the API. It returns true right after getNewJobsOnRecentSearches and false on every other path. The worker finishes pendingResult in a finally block whenever no request went out. That also covers a runtime exception thrown from the worker, such as a failure inside the repositories. Once a request is out, the worker leaves pendingResult alone and RequestCallback finishes it as it does now, so finish runs exactly once. A second call would throw IllegalStateException.

The disabled-settings check moves into a small private method, isRecentSearchesEnabled, so the worker can call it and the rule stays readable. The rule is unchanged: only an explicit disabled flag stops the work. Missing user settings or missing notification settings let the refresh go ahead. The old comment about returning before goAsync no longer holds, so it goes away. The comments at the top of the file, on the class and on the pendingResult field now describe the worker thread and the new finish paths.

The kpiFromNotificationService assignment and the boot check stay on the main thread before goAsync. Both are cheap, and pendingResult and the tracking service are then set before Thread.start, so the worker sees them. The callback reads them later, which is safe because start gives that ordering. The local doNotification is copied into a final variable for the anonymous Runnable. The context parameter is marked final for the same reason, which does not change the override's signature for callers. Both alarm entry points in the program simply build an explicit Intent for this receiver, so nothing on their side changes.

Retrofit 1 is fine with enqueueing an asynchronous call from a background thread. On Android it probably still delivers the callback on the main thread, so the event bus posts and the notification code in processRecentSearches keep running where they run today. RestClient.getInstance(context), App.settingsService and the ORM-backed repositories are now called from the worker. The settings service is probably backed by shared preferences, and the repositories by SQLite, and both tolerate background access, but this still has to be checked for RestClient's singleton setup. The context stays valid after onReceive returns because the broadcast is held by goAsync, the same assumption the callback already relies on.

Take an alarm broadcast with a null action, notifications enabled and two stored searches. Today the settings read, the two-row query and the serialization run on the main thread, the request is queued and goAsync is taken, and the callback later finishes the broadcast. Under the new lines onReceive takes goAsync and returns almost at once. The worker does the same reads, queues the request and gets true back, so it does not finish, and the callback finishes the broadcast later.

Now take BOOT_COMPLETED with the recent-searches flag switched off. Today the settings read runs on the main thread and onReceive returns without goAsync. After the change goAsync is taken, the worker finds the flag off, requestSent stays false, and the finally block finishes the broadcast. The outcome is the same: no request and no notification. With zero stored searches, getSearchSpecifications returns an empty list, tryDoNotification logs "No searches" and returns false, and the worker finishes.

One edge is a RestClientException from getApiServiceWithoutErrorHandler. It is still logged and printed, tryDoNotification returns false, and the worker finishes. Another is an exception thrown after the request has been queued. That cannot come from the one line between the call and the return, so the two finish paths cannot overlap.

A test with a Robolectric receiver and a mocked PendingResult should pin down that finish is called exactly once on each path: flag disabled, no searches, client exception, callback success and callback failure. It should also check that onReceive returns before any repository access happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's recent job searches against the API when an alarm or boot broadcast
- * arrives, and may post a notification about new offers for them. onReceive checks the stored
- * notification settings, then tryDoNotification serializes the newest stored searches and sends
- * them in an asynchronous request, holding the broadcast open through goAsync until
- * RequestCallback finishes it. On success the result goes to the event bus and, unless the trigger
+ * arrives, and may post a notification about new offers for them. onReceive holds the broadcast
+ * open through goAsync and moves the stored notification settings check to a worker thread, where
+ * tryDoNotification serializes the newest stored searches and sends them in an asynchronous
+ * request. RequestCallback finishes the broadcast once a request has gone out; otherwise the worker
+ * finishes it. On success the result goes to the event bus and, unless the trigger
  * was boot, is checked against the server's notification configuration and against a daily counter
  * and last-shown date kept in App.settingsService. notify posts the notification and updates that
  * counter and date, which canDisplayNotification reads on the next run.
@@ -64,7 +65,8 @@
 
 /**
  * Instance state lives only for one broadcast: onReceive sets the tracking service and
- * tryDoNotification sets pendingResult, and the inner callback reads both later.
+ * pendingResult before starting the worker thread, and the worker and the inner callback read
+ * both later.
  */
 public class RecentSearchesBroadcastReceiver extends WakefulBroadcastReceiver implements ILoggable {
     public static final String TAG = "RecentSearches";
@@ -77,12 +79,13 @@
     private final int NOTIFICATION_ID = 1;
     private ITrackingFromNotificationService kpiFromNotificationService;
     /**
-     * Keeps the broadcast, and the alarm's wake lock, alive until the request's callback ends.
+     * Keeps the broadcast, and the alarm's wake lock, alive until the request's callback ends, or
+     * until the worker thread ends when no request is sent.
      */
     private PendingResult pendingResult;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         log.i(TAG, CLASS, "onReceive");
         // Assigned before anything else because createNotificationBuilder and
         // sendEventNotificationReceived call it later from the request callback.
@@ -95,23 +98,53 @@
             doNotification = false;
         }
 
+        final boolean notifyAfterRefresh = doNotification;
+
+        // The settings lookup, the search query and the serialization all hit storage or build
+        // JSON, so they run on a worker thread instead of blocking the main thread. goAsync is
+        // taken first so the broadcast stays open while the worker runs.
+        pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean requestSent = false;
+                try {
+                    if (isRecentSearchesEnabled()) {
+                        requestSent = tryDoNotification(context, notifyAfterRefresh);
+                    }
+                } finally {
+                    // Once a request is out, RequestCallback finishes the broadcast; every other
+                    // path, including an exception, finishes it here.
+                    if (!requestSent) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Only an explicit disabled flag stops the work; missing user settings or missing
+     * notification settings let the refresh and notification go ahead.
+     */
+    private boolean isRecentSearchesEnabled() {
         LocalRepository repository = new LocalRepository();
-        // Only an explicit disabled flag stops the work; missing user settings or missing
-        // notification settings let the refresh and notification go ahead.
         UserSettings userSettings = repository.tryGetById(UserSettingsORM.class, UserSettings.class, App.settingsService.getUserId());
         if (userSettings != null) {
             UserSettings.NotificationSettings notificationSettings = userSettings.getNotificationSettings();
             if (notificationSettings != null && !notificationSettings.isRecentSearchesEnabled()) {
-                // Returning here happens before goAsync, so the broadcast ends as soon as
-                // onReceive returns.
-                return;
-            }
-        }
-
-        tryDoNotification(context, doNotification);
-    }
-
-    private void tryDoNotification(Context context, boolean doNotification) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread started by onReceive. Returns true only when the request has been
+     * handed to the API, in which case RequestCallback finishes pendingResult; otherwise the
+     * caller finishes it.
+     */
+    private boolean tryDoNotification(Context context, boolean doNotification) {
         try {
             // getSearchSpecifications returns an empty list rather than null when there are no
             // searches or reading them fails, which lands in the else branch below.
@@ -124,9 +157,9 @@
                 String serializeSearchSpecifications = gson.toJson(searchParams);
                 int portalId = App.settingsService.getPortalId();
                 getApiServiceWithoutErrorHandler(context).getNewJobsOnRecentSearches(portalId, serializeSearchSpecifications, new RequestCallback(context, doNotification));
-                // The callback calls finish on this result in both success and failure, ending the
-                // broadcast only after the response is handled.
-                pendingResult = goAsync();
+                // The callback calls finish on pendingResult in both success and failure, ending
+                // the broadcast only after the response is handled.
+                return true;
             } else {
                 log.i(TAG, CLASS, "tryDoNotification. No searches. Do nothing...");
             }
@@ -134,6 +167,7 @@
             log.i(TAG, CLASS, "tryDoNotification. Exception: " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     private void processRecentSearches(RecentSearches result, Context context) {
